The collection screen fills its list in whatever order the message lookups happen to finish, so the same collection can appear in a different order each time it is opened. Deletion depends on the list position noted at the long press. If a second delete starts before the first is answered, the wrong row disappears, or the removal fails because the position no longer exists. The list should always follow the order the server returns. A confirmed delete should remove exactly the message the user long-pressed, however the list has changed since. Otherwise the screen misleads users about what they still have saved.

The collection list has two problems, and both come from treating a row's position as the identity of an entry. The first shows up while loading and the second while deleting. I want to solve them together, because correcting the order alone makes the deletion problem easier to hit.

When the server answers, the present code walks over dataBean and starts one getMessageByUid call per bean. Each call is asynchronous, and its callback appends the message to mListAdapter and the bean's id to collectionID. The two lists stay aligned with each other, but their shared order is the order in which the callbacks arrive. Nothing in those lines ties a row back to its place in the server's answer.

Take a server answer of A, B, C where the callbacks happen to arrive as C, A, B. Today the list ends up as C, A, B, and on another opening it can come out differently. What I want for that input is a list that shows C, then A, C, then A, B, C. The final result must not depend on timing, and messages should still appear as soon as they are found.

Deletion has a more serious fault. Both delete paths capture position at the long press, read the id from collectionID when delete is tapped, and then, once the response reports status 1, remove whatever is at position in both lists. The request itself carries the id that was read at the tap. The removal on screen assumes that nothing has moved while the request was under way.

That assumption breaks with two quick deletes. With A, B, C on screen, the user deletes A at position 0 and then B at position 1 before the first answer arrives. The popup is dismissed as soon as the request starts, so nothing prevents this. The first answer removes index 0 and leaves B, C. The second answer removes index 1, which is now C. The server has deleted A and B, while the screen still shows B and has lost C.

With only A and B in the list, the same sequence is worse. After the first answer one row is left, and the second answer asks for index 1 in a list of size 1. collectionID.removeAt(1) then throws an IndexOutOfBoundsException, unless the adapter's own remove has already failed on the same index.

I considered keeping the positions and correcting them, for example by looking up the captured id in collectionID when the response comes back. That would repair the removal, but the ordering would still need a record of the server's sequence somewhere. Another option is to wait for all the lookups and fill the adapter once at the end. That gives the right order, but one slow lookup would hold back every message, and one that never answers would leave the screen empty.

So the activity gets its own list, collectionEntries, with one CollectionEntry per bean in server order. Each entry holds the bean and, once it has been found, its UIMessage. All entries are stored before the first lookup starts, and a callback only fills in its own entry. refreshList then clears both adapter lists and fills them again with the entries that have a message. The adapter becomes a view of collectionEntries and no longer carries the order itself.

Rebuilding after every callback costs more than appending. For five entries that are all found, it makes 1 + 2 + 3 + 4 + 5 = 15 add calls instead of 5. A collection of messages saved by hand is probably small enough for that not to matter. I also prefer it to an insert at an index, because clear and add are calls this screen already makes on the adapter. The UIMessage objects are reused across rebuilds, so any state they carry is kept.

For deletion, entryAt turns the position into an entry while the long press is being handled, before the popup appears. It applies the same condition as refreshList, namely that uiMessage is not null, so index i in the adapter and entryAt(i) mean the same entry. From then on only the entry is used. This matters more once the order is fixed, because a late lookup can now insert a row above the pressed one while the popup is open. Reading the id by position at the tap would then send the wrong id to the server.

showPopupMenu and showPopWindows hold the same request block twice, and the fix would have to go into both. I move it into a single deleteCollection that takes the entry, and both popups call it. The URL, the two parameters, the check for status 1 and the toast with the server's info text stay as they are. Both popup functions also keep their parameters, which matters for showPopWindows because it is internal and not private. The screen is opened by plain intents from an extension module and from the main fragment, and neither is affected.

Running the two-delete example through the new code, the first answer removes the entry for A and leaves B, C, and the second removes the entry for B and leaves C. In the two-row case the second answer leaves an empty list and throws nothing. If the user deletes the same entry twice before the first answer, the second removal finds nothing in collectionEntries, so no neighbouring row is lost. CollectionEntry does not override equals, so remove compares by identity, and two beans with equal contents cannot be confused.

A few edges need care. A bean whose lookup fails or returns null now stays in collectionEntries without a message. It is still not shown, and its id still does not reach collectionID, so the visible result is the same as today, but the comment on onError has to say this precisely. If the server sends no data, the present code only notifies the adapter. The refreshList call at the start of loading already does that on an empty list, so the fallback can go. If a position matches no shown entry, the popup does not open.

Tests should drive the lookup callbacks by hand. One should complete them as C, A, B and expect A, B, C in both the messages and collectionID. A second should fail the lookup for B and expect A, C, with position 1 deleting C. A third should start two deletes, answer them in either order, and check that only the untouched entry remains. A fourth should open the popup on C while only C is shown, let A arrive, tap delete, and check that the request carries the id of C. I rely on the lookup and response callbacks running on the main thread. The present code already changes the adapter from both, so that is probably the case, but it is worth checking.

@@ -2,9 +2,11 @@
  * Shows the user's collected messages in a list and lets them send one into a conversation or
  * delete it. onCreate reads the target conversation from the intent, builds the adapter, binds it
  * to the list, loads the collection entries from the server and looks up each entry's message
- * through the IM client, then wires the click handlers. The adapter holds two parallel lists: the
- * UI messages and collectionID, which keeps the server id of each entry at the same index.
- * Deletion finds the id by list position and removes from both lists at that position. Clicking an
+ * through the IM client, then wires the click handlers. collectionEntries keeps the entries in
+ * server order. The adapter holds two parallel lists that refreshList fills from it: the UI
+ * messages and collectionID, which keeps the server id of each shown entry at the same index.
+ * Deletion remembers the entry that was long-pressed, not its position, and removes that entry
+ * when the server confirms. Clicking an
  * item sends its content to targetID and closes the screen on success; long-pressing shows a popup
  * above the item with a delete action.
  */
@@ -59,6 +61,20 @@
     var targetID = ""
     var conversationType = 0
 
+    /**
+     * Every entry the server returned, in its order, including entries whose message has not been
+     * found. The adapter is only ever filled from this list, by refreshList.
+     */
+    private val collectionEntries = mutableListOf<CollectionEntry>()
+
+    /**
+     * One collected message: the server's bean and, once the lookup has found it, the UI message
+     * shown for it.
+     */
+    private class CollectionEntry(val bean: RCBean.CollectionBean) {
+        var uiMessage: UIMessage? = null
+    }
+
     companion object {
         const val TAG = "CollectionActivity"
     }
@@ -97,9 +113,9 @@
      * 初始化收藏数据
      */
     private fun initCollectionData() {
-        // Both lists are cleared together so they have the same length before reloading.
-        mListAdapter.clear()
-        mListAdapter.collectionID?.clear()
+        // With no entries left, refreshList empties both adapter lists before reloading.
+        collectionEntries.clear()
+        refreshList()
         val httpParams = HttpParams()
         httpParams.put("token", Token.get())
         // Posts the token; the response wraps a list of collection beans in a LazyResponse.
@@ -113,13 +129,18 @@
                     if (lazyResponse.status == 1) {
 
                         val dataBean = lazyResponse.data
+                        // All entries are stored before the first lookup starts, so their order
+                        // does not depend on which callback arrives first.
+                        dataBean?.forEach { collectionBean ->
+                            collectionEntries.add(CollectionEntry(collectionBean))
+                        }
                         // Each bean's content is used as a message UID. Lookups are asynchronous,
-                        // so each message is added when its callback arrives.
-                        dataBean?.forEach { collectionBean ->
+                        // so each message is shown when its callback arrives.
+                        collectionEntries.forEach { entry ->
                             val uiMessage = UIMessage()
                             RongIMClient.getInstance()
                                 .getMessageByUid(
-                                    collectionBean.content,
+                                    entry.bean.content,
                                     object : RongIMClient.ResultCallback<io.rong.imlib.model.Message>() {
                                         override fun onSuccess(message: io.rong.imlib.model.Message?) {
                                             if (message != null) {
@@ -127,20 +148,18 @@
                                                 // originally sent the message.
                                                 message.messageDirection = Message.MessageDirection.RECEIVE
                                                 uiMessage.message = message
-                                                mListAdapter.add(uiMessage)
-                                                // The message and its collection id are added
-                                                // together, so adapter index i matches
-                                                // collectionID[i].
-                                                mListAdapter.collectionID?.add(collectionBean.id)
-                                                mListAdapter.notifyDataSetChanged()
+                                                // The entry already has its place in the server
+                                                // order, so the message appears there.
+                                                entry.uiMessage = uiMessage
+                                                refreshList()
                                             }
                                         }
 
-                                        // A failed lookup is dropped: that entry is not shown and
-                                        // its id is not stored.
+                                        // After a failed lookup the entry has no message, so
+                                        // neither it nor its id reaches the adapter.
                                         override fun onError(errorCode: RongIMClient.ErrorCode) {}
                                     })
-                        } ?: mListAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
             })
@@ -232,42 +251,69 @@
     }
 
     /**
+     * 按服务器返回的顺序刷新列表
+     */
+    private fun refreshList() {
+        mListAdapter.clear()
+        mListAdapter.collectionID?.clear()
+        collectionEntries.forEach { entry ->
+            val uiMessage = entry.uiMessage
+            if (uiMessage != null) {
+                // The message and its collection id are added together, so adapter index i matches
+                // collectionID[i].
+                mListAdapter.add(uiMessage)
+                mListAdapter.collectionID?.add(entry.bean.id)
+            }
+        }
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 获取列表位置对应的收藏
+     */
+    private fun entryAt(position: Int): CollectionEntry? {
+        // Skips the same entries as refreshList, so position means the same as in the adapter.
+        return collectionEntries.filter { it.uiMessage != null }.getOrNull(position)
+    }
+
+    /**
+     * 删除收藏
+     */
+    private fun deleteCollection(entry: CollectionEntry) {
+        val httpParams = HttpParams()
+        httpParams.put("token", Token.get())
+        httpParams.put("collectionId", entry.bean.id)
+        OkGo.post<LazyResponse<Void?>>("https://api.chatapp.example/index.php/Api/UserApi/DelcollectionEmoticon")
+            .params(httpParams)
+            .execute(object : JsonCallback<LazyResponse<Void?>>() {
+                override fun onSuccess(response: Response<LazyResponse<Void?>>) {
+                    if (response.body().status == 1) {
+                        // 刷新列表
+                        // Removes the entry itself, so rows that moved while the request was
+                        // running do not matter. If it is already gone, nothing is removed.
+                        collectionEntries.remove(entry)
+                        refreshList()
+                    }
+                    // Shows the server's info text whether or not the deletion succeeded.
+                    ToastUtils.showShort(response.body().info)
+                }
+            })
+    }
+
+    /**
      * 长按显示菜单
      */
     private fun showPopupMenu(position: Int, v: View) {
-        // PopupMenu anchored to the pressed view. Its delete path mirrors the one in
-        // showPopWindows.
+        // The entry is resolved now, because position may mean another row by the time of the tap.
+        val entry = entryAt(position) ?: return
+        // PopupMenu anchored to the pressed view. It deletes through deleteCollection, as
+        // showPopWindows does.
         val popupMenu = PopupMenu(this, v)
         popupMenu.menuInflater.inflate(R.menu.collection_menu, popupMenu.menu)
         popupMenu.show()
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.item_delete_collection -> {
-                    val httpParams = HttpParams()
-                    httpParams.put("token", Token.get())
-                    // position is the adapter position captured at the long press. The
-                    // collectionID entry at that index is the server id to delete.
-                    val collectionId = mListAdapter.collectionID?.get(position)
-                    httpParams.put("collectionId", collectionId)
-                    OkGo.post<LazyResponse<Void?>>("https://api.chatapp.example/index.php/Api/UserApi/DelcollectionEmoticon")
-                        .params(httpParams)
-                        .execute(object : JsonCallback<LazyResponse<Void?>>() {
-                            override fun onSuccess(response: Response<LazyResponse<Void?>>) {
-                                if (response.body().status == 1) {
-                                    // 刷新列表
-                                    mListAdapter.remove(position)
-                                    // Removing from both lists at the same index keeps them
-                                    // aligned. For example, deleting position 2 of 5 shifts the
-                                    // later entries down, and both lists end up 4 long.
-                                    mListAdapter.collectionID.removeAt(position)
-                                    mListAdapter.notifyDataSetChanged()
-                                }
-                                // Shows the server's info text whether or not the deletion
-                                // succeeded.
-                                ToastUtils.showShort(response.body().info)
-                            }
-                        })
-                }
+                R.id.item_delete_collection -> deleteCollection(entry)
             }
             // Returning true marks the menu click as consumed.
             true
@@ -280,6 +326,9 @@
      * 自定义长按弹窗
      */
     internal fun showPopWindows(position: Int, v: View) {
+        // The entry is resolved now, because a late lookup or another deletion can move the rows
+        // while the popup is open.
+        val entry = entryAt(position) ?: return
         val layoutInflater = LayoutInflater.from(this)
         val view: View = layoutInflater.inflate(R.layout.popup_collection, null)
         // A focusable popup. With a background drawable set, touching outside it dismisses it.
@@ -304,27 +353,11 @@
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y)
         popupWindow.update()
 
-        // The delete action works the same way as in the PopupMenu version: it posts the token and
-        // the collection id at position, then removes from both lists when status is 1.
+        // The delete action works the same way as in the PopupMenu version: it deletes the entry
+        // that was long-pressed, wherever that entry is in the list by now.
         view.findViewById<TextView>(R.id.tv_delete_collection).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val httpParams = HttpParams()
-                httpParams.put("token", Token.get())
-                val collectionId = mListAdapter.collectionID?.get(position)
-                httpParams.put("collectionId", collectionId)
-                OkGo.post<LazyResponse<Void?>>("https://api.chatapp.example/index.php/Api/UserApi/DelcollectionEmoticon")
-                    .params(httpParams)
-                    .execute(object : JsonCallback<LazyResponse<Void?>>() {
-                        override fun onSuccess(response: Response<LazyResponse<Void?>>) {
-                            if (response.body().status == 1) {
-                                // 刷新列表
-                                mListAdapter.remove(position)
-                                mListAdapter.collectionID.removeAt(position)
-                                mListAdapter.notifyDataSetChanged()
-                            }
-                            ToastUtils.showShort(response.body().info)
-                        }
-                    })
+                deleteCollection(entry)
 
                 // Dismisses the popup as soon as the request starts, without waiting for the
                 // response. The result arrives later as a toast.
